Every image load in the gallery grid and the fullscreen pager leaves large bitmaps lying around. The decoded picture is kept after the square thumbnail is cut from it, and the unrotated copy is kept after rotating. A load that is cancelled or no longer wanted still keeps whatever it produced. While scrolling quickly, and on the fullscreen pages, this piles up memory for nothing and risks running out. Loads that are cancelled partway should also stop early. A loader should keep only the one bitmap it finally shows.

Today the background step of the loader is a short pipeline. It decodes the item's file sampled to `size`. For the grid it then cuts a square with `ThumbnailUtils.extractThumbnail`, and if `item.orientation` is not zero it rotates with `Bitmap.createBitmap` and a matrix. Each step assigns the new bitmap over the old variable. Nothing frees the bitmap it replaces, so each earlier bitmap stays in memory until the collector finds it.

The only cancellation check comes right after the decode. When it fires, the task returns null and the decoded bitmap is simply dropped. If the task is cancelled during the thumbnail cut or the rotation, no check notices and the remaining work runs anyway. On the main thread, `onPostExecute` shows the bitmap only when the view still points at this task. Otherwise the bitmap is ignored. A task that was cancelled gets `onCancelled` instead, and the loader does not override it, so that result is ignored as well.

Take a grid item whose decode gives 800×600 with `size` 200 and an orientation of 90. `side` is min(200, min(800, 600)), which is 200. The thumbnail is 200×200 and the rotated copy is another 200×200. Only the last one is shown, but the 800×600 decode and the unrotated square both stay alive. The fullscreen case is worse. Say the decode gives 1600×1200 with orientation 90. The rotated 1200×1600 copy is built while the 1600×1200 source is still held. At probably four bytes a pixel, each of these is about 7.7 million bytes, so one page briefly needs twice what it shows, and the source then lingers.

Fast scrolling multiplies this. `cancelPotentialWork` cancels a view's earlier load whenever the view is rebound to another key. Each of those cancelled loads may already have decoded a bitmap that now has no owner.

I want the pipeline to own its intermediates explicitly. When a step produces a new bitmap, the previous one is recycled at once. When the task finds it has been cancelled, it frees what it holds and returns null. I add two small static helpers for this. `replace` recycles the previous bitmap unless the step handed back the very same object. `discard` recycles a bitmap if there is one and returns null, so a dropped load ends in one statement.

The identity guard in `replace` matters. `Bitmap.createBitmap` can return its source unchanged when the matrix amounts to nothing and the region is the whole bitmap. `extractThumbnail` probably can too, when the source already has the requested size. Recycling in that case would destroy the bitmap about to be returned.

I also put an `isCancelled` check after the thumbnail step and after the rotation step. The decode itself cannot be interrupted, so the check after it stays as it is. A load cancelled while the thumbnail is cut no longer goes on to rotate. A load cancelled while rotating hands back nothing instead of a bitmap nobody wants.

On the main thread, the result has to be freed in the two places where it is known to be unwanted. In `onPostExecute`, a non-null bitmap is still shown when the view's task is this one. When the view is gone, or has moved on to another load, the bitmap is recycled. A new `onCancelled(Bitmap)` recycles a result that came back after cancellation. That can happen when `cancel` lands after the last check but before the task finishes.

I considered a simpler route, decoding straight to the final shape so that fewer intermediates exist. It would mean changing how `BitmapUtils.decodeBitmap` is called or working around it, and that method belongs elsewhere. It would also not help the cancelled and superseded results, which are the larger part of the waste while scrolling. Keeping the pipeline and giving each step clear ownership fixes both with changes confined to this class.

Recycling is safe only if no one else holds these bitmaps. The decoded bitmap is probably a fresh object from `decodeBitmap`, and every later one is created inside the task. The placeholder bitmaps that callers pass into `ImageDrawable` never enter this pipeline and are never touched. A bitmap handed to `setImageBitmap` is never recycled here, so what is on screen stays valid. What callers see does not change: the same bitmap reaches the view in the same cases, and `cancelPotentialWork` and the `key` handling are untouched. The existing test runs `doInBackground(5L)` on an empty path, so the decode probably gives null. `discard(null)` returns null and recycles nothing, and the key is still set before the decode, so its assertions hold.

A test should pin down a few cases. A finished load whose view has moved on to another task must end with its bitmap recycled. A cancelled task's result passed to `onCancelled` must end recycled. The bitmap shown by a normal load must not be recycled. With an orientation of zero and a decode already at the square size, the returned bitmap must still be usable, which covers the identity case in `replace`. I also update the class comment to say the loader keeps only the bitmap it returns.

@@ -19,6 +19,9 @@
  * Decodes a gallery item's file off the main thread, sampled to the given size and turned upright
  * by the item's orientation: a square thumbnail for the grid, or the whole picture for a fullscreen
  * page. The task's key is the long it is executed with.
+ * <p>
+ * Only the bitmap that ends up in the view is kept: every intermediate bitmap is recycled as soon as
+ * the next step replaces it, and a load that is cancelled or no longer wanted frees what it made.
  */
 public class ImageLoader extends AsyncTask<Long, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
@@ -56,32 +59,72 @@
         return drawable instanceof ImageDrawable ? ((ImageDrawable) drawable).taskReference.get() : null;
     }
 
+    /** Frees the bitmap, if any, and returns null so that a dropped load can end in one statement. */
+    private static Bitmap discard(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Hands over from one step's bitmap to the next, freeing the previous one unless the step
+     * returned it unchanged.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     @Override
     protected Bitmap doInBackground(Long... params) {
         key = params[0];
         Bitmap bitmap = BitmapUtils.decodeBitmap(item.getPath(), size, new int[1], new int[1]);
         if (bitmap == null || isCancelled()) {
-            return null;
+            return discard(bitmap);
         }
         if (!fullscreen) {
             int side = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, side, side);
+            bitmap = replace(bitmap, ThumbnailUtils.extractThumbnail(bitmap, side, side));
+            if (isCancelled()) {
+                return discard(bitmap);
+            }
         }
         if (item.orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(item.orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = replace(bitmap,
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            if (isCancelled()) {
+                return discard(bitmap);
+            }
         }
         return bitmap;
     }
 
-    /** Shows the bitmap unless the view has moved on to another load meanwhile. */
+    /**
+     * Shows the bitmap unless the view has moved on to another load meanwhile, in which case the
+     * bitmap is freed.
+     */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         ImageView imageView = imageViewReference.get();
-        if (bitmap != null && getTask(imageView) == this) {
+        if (getTask(imageView) == this) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            bitmap.recycle();
         }
+    }
+
+    /** Frees a bitmap that was finished after the load had already been cancelled. */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        discard(bitmap);
     }
 
     /**
